The attribute value picker only lets people check values one row at a time. When an attribute has many values and the user searches, for example "red", they have to tap every match separately, and the screen has no way to learn that the selection changed, so it cannot show a count or keep a "select all" box in step. The adapter should be able to check or uncheck every value the current search shows in one step. It should also optionally tell its owner whenever the selection changes, including whether all shown values are now checked.

Today each row's checkbox listener in onBindViewHolder adds its model to the static selectedAttributeList when checked, skipping it if it is already there, and removes it when unchecked. That is the only place in the adapter where anything enters or leaves the selection. The caller filters with getFilter().filter(s) and later copies and clears selectedAttributeList. Nothing in between tells the caller that the selection moved, and nothing acts on more than one row at once.

The need follows from what the adapter is: a searchable checklist. Searching narrows filteredList to the matching values, and the natural next step is "take all of these". With the current lines the user repeats the same tap for every match. A screen that wants a "select all" control also needs to know, after each tap and after each search, whether every shown value is checked, so it can draw that control correctly. It also wants the current count, which it can only get today by reading selectedAttributeList.size() at a moment it picks itself.

I want one public method that checks or unchecks every value in filteredList, and one that answers whether all of filteredList is checked. I also want a small nested listener interface with a setter, so the owning activity can react. The listener gets the size of selectedAttributeList and the all-checked answer. That is enough for a count label and a tri-state-free select-all box, and it keeps the callback free of any view type.

The add-if-absent and remove logic now lives inline in the lambda. The bulk method needs exactly the same rule, or the two paths drift apart and the list could gain duplicates. So I move that rule into a private setModelChecked helper, keep the "at most once" comment with it, and call it from both the row listener and the bulk method. The row listener then also calls notifySelectionChanged.

The bulk method works only on filteredList, not on list. Values the search hides keep their state. That matches the class's own promise that a value stays checked while hidden, and it is what "select all" over a search result should mean. When filteredList is the same object as list, which happens before any filter and for an empty search, the method covers every value. After the loop it calls notifyDataSetChanged so the rows redraw, then notifies the listener once rather than once per value.

Redrawing is safe against feedback. onBindViewHolder clears the old checked listener before setChecked, so rebinding the rows after a bulk change does not fire any row listener and does not call notifySelectionChanged again. Iterating filteredList while changing selectedAttributeList is also safe, because they are different lists.

The all-checked check returns false for an empty filteredList. A search with no matches would otherwise count as "all checked" and a select-all box would appear ticked over nothing. For a non-empty list it returns false at the first value that selectedAttributeList.contains does not find. List.contains compares with equals, so the answer depends on how the model defines equality, which is probably the same assumption the existing row binding already makes.

The filter matters too. When publishResults swaps in a new filteredList, the set of shown values changes, so the all-checked answer can change even though selectedAttributeList did not. I therefore call notifySelectionChanged after notifyDataSetChanged there and extend the comment that says it redraws all rows. publishResults runs on the main thread, as do the row listener and, presumably, calls to the bulk method from the activity, so the listener is always called on the main thread.

An example. Say list holds Red, Dark Red and Blue, and nothing is checked. The user types "red". filteredList becomes Red and Dark Red, and the listener hears (0, false). Calling setAllVisibleChecked(true) makes selectedAttributeList hold Red and Dark Red, both rows redraw checked, and the listener hears (2, true). Clearing the search brings back all three. Blue is unchecked, so the listener hears (2, false), and Red and Dark Red are still checked. Under the present lines the same result takes two separate taps, and the screen is told nothing at any step.

A second case: the search "green" leaves filteredList empty. setAllVisibleChecked(true) changes nothing and redraws zero rows. The listener hears the current size with false, and areAllVisibleChecked stays false.

Callers that do not set a listener see no change. The constructor, getFilter, and the static selectedAttributeList keep their signatures, and the activity's reads, copies and clears still get what they get today. The listener is per adapter while the list is static, so a second adapter changing the shared list would not notify this one's listener. Only one adapter probably exists at a time, so I will note that in the comment rather than build more. Clearing selectedAttributeList from outside also notifies nobody. The caller already clears it when it is done, so that is acceptable.

A test should pin down a few things. Bulk checking adds each shown value exactly once, even when some were already checked. Bulk unchecking removes only the shown values and leaves hidden checked ones alone. areAllVisibleChecked is false for an empty filter result and true only when every shown value is checked. The listener fires once per bulk call, once per row toggle, and once per published filter result, with the right count each time.

@@ -22,7 +22,9 @@
 
 /**
  * Checkable rows of an attribute's values, filtered by a search text. The checked values are
- * collected in the static selectedAttributeList, which the caller reads and clears.
+ * collected in the static selectedAttributeList, which the caller reads and clears. Every value
+ * that the current search shows can be checked or unchecked at once, and an optional listener
+ * hears of each change to the selection made through this adapter.
  */
 public class AttributeValuesAdapter extends RecyclerView.Adapter<AttributeValuesAdapter.AttributeValuesViewHolder> implements Filterable {
 
@@ -35,12 +37,23 @@
     private List<AttributeValuesDataModel> list;
     private List<AttributeValuesDataModel> filteredList;
     private Activity context;
+    // Per adapter, while the selection is static: changes made through another adapter are not
+    // reported here.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AttributeValuesAdapter(List<AttributeValuesDataModel> list, Activity context) {
         this.list = list;
         // Begins as the same list object, so every value shows until a filter runs.
         this.filteredList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of selection changes, or null for none. It is called on the main
+     * thread.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -58,18 +71,53 @@
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(selectedAttributeList.contains(model));
         holder.binding.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Keeps each value in the list at most once.
-                if (!selectedAttributeList.contains(model))
-                    selectedAttributeList.add(model);
-            } else
-                selectedAttributeList.remove(model);
+            setModelChecked(model, checked);
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Checks or unchecks every value that the current search shows. Values hidden by the search
+     * keep their state. Redraws all rows and tells the listener once.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (AttributeValuesDataModel model : filteredList)
+            setModelChecked(model, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one value shows and every shown value is checked. An empty result gives
+     * false, so a select-all box is not drawn checked over an empty list.
+     */
+    public boolean areAllVisibleChecked() {
+        if (filteredList.isEmpty())
+            return false;
+        for (AttributeValuesDataModel model : filteredList) {
+            if (!selectedAttributeList.contains(model))
+                return false;
+        }
+        return true;
+    }
+
+    private void setModelChecked(AttributeValuesDataModel model, boolean checked) {
+        if (checked) {
+            // Keeps each value in the list at most once.
+            if (!selectedAttributeList.contains(model))
+                selectedAttributeList.add(model);
+        } else
+            selectedAttributeList.remove(model);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedAttributeList.size(), areAllVisibleChecked());
     }
 
     @Override
@@ -97,9 +145,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering finishes on a worker thread, then
-                // redraws all rows.
+                // redraws all rows and tells the listener, since the shown values change and so may
+                // whether all of them are checked.
                 filteredList = (List<AttributeValuesDataModel>) results.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
@@ -116,4 +166,12 @@
             itemView.setOnClickListener(v -> binding.checkBox.toggle());
         }
     }
+
+    /**
+     * Told of every change to the selection made through the adapter, and of every new search
+     * result.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleChecked);
+    }
 }
